When the detail view model sends a one-off event while nothing is collecting, the event vanishes without a trace. A finish request or scroll that never happens then looks the same as one that was never sent. Please make every detail event visible in the log, with a clear warning when it has no receiver. Keep media item contents out of the log, and leave event delivery as it is.

`emitLoadEvent`, `emitDismiss` and `emitItemSelected` each launch a coroutine in `viewModelScope` and call `mutableEvents.emit` with one event. That flow keeps no replay, so `emit` with zero subscribers simply returns and the event is gone. Nothing records this. Fragments obtain this view model through `activityViewModels()` and call `emitLoadEvent()` from more than one place, so a missing reaction can come either from a call that never ran or from a collector that was not active. At present the two cases cannot be told apart.

The flow already knows the answer, because `MutableSharedFlow` exposes `subscriptionCount`. I read it just before `emit` and log a warning when it is zero, or a debug line with the count otherwise. All three methods need the same check, so I route them through one private `sendEvent` that owns the launch, the log call and the emit. Adding a replay would hide the symptom by changing delivery: a late collector could then receive an old finish or scroll event. That is a behaviour decision, and this work is only about diagnostics.

Take `emitLoadEvent()` with no active collector. Today `emit(DetailEvent.FinishResult.INSTANCE)` returns and the log stays empty. With the new code the emit has the same result, but a warning first says "emitLoadEvent: nobody collects events, this one is lost". For `emitItemSelected(3, item)` with one collector, the collector still gets `ScrollToPositionForTransition(3, item)`, and a debug line reads "emitItemSelected(oldIndex=3): emitting to 1 subscriber(s)". I log the method name because it is what someone searches for in the calling code, and it differs from the event name: `emitDismiss` sends `OnTransitionItemReady`. The media item itself stays out of the message, since it may describe a user's private file.

The count is a snapshot. A collector on another thread could start or stop between the read and the emit, so the warning is a strong hint rather than proof. A count of one also does not show that the right screen is listening, which is why the debug line describes an attempt and does not claim delivery. Because the line is written before `emit`, it appears even if a slow subscriber then holds the coroutine up. The event object is now created before the launch instead of inside it, which should make no difference for two shared instances and one small value holder. `setSystemBarsVisible` writes to `mutableState`, which keeps its latest value, so it needs no such warning.

A test should call each of the three methods without a collector and expect one warning that names the method. It should then repeat the calls with a collector and expect the same events as before, together with a debug line and no warning. The `oldIndex` value should appear in the `emitItemSelected` message, and the media item should not. Plain JVM tests that reach these methods will probably need `android.util.Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
 package fenvaro.gallery.selector.ui.detail
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import fenvaro.gallery.selector.data.MediaItem
@@ -36,12 +37,12 @@
     val events: SharedFlow<DetailEvent> = mutableEvents
 
 
+    private companion object {
+        const val TAG = "GallerySelectorDetailVM"
+    }
+
     fun emitLoadEvent() {
-        viewModelScope.launch {
-            // Launched rather than emitted directly, so callers never suspend even while a slow
-            // subscriber holds up emit.
-            mutableEvents.emit(DetailEvent.FinishResult.INSTANCE)
-        }
+        sendEvent("emitLoadEvent", DetailEvent.FinishResult.INSTANCE)
     }
 
     fun setSystemBarsVisible(visibility: Boolean) {
@@ -51,14 +52,29 @@
     }
 
     fun emitDismiss() {
-        viewModelScope.launch {
-            mutableEvents.emit(DetailEvent.OnTransitionItemReady.INSTANCE)
-        }
+        sendEvent("emitDismiss", DetailEvent.OnTransitionItemReady.INSTANCE)
     }
 
     fun emitItemSelected(oldIndex: Int, mediaItem: MediaItem) {
+        // The media item is left out of the log, it may describe a private file of the user.
+        sendEvent(
+            "emitItemSelected(oldIndex=$oldIndex)",
+            DetailEvent.ScrollToPositionForTransition(oldIndex, mediaItem)
+        )
+    }
+
+    private fun sendEvent(caller: String, event: DetailEvent) {
+        // Launched rather than emitted directly, so callers never suspend even while a slow
+        // subscriber holds up emit.
         viewModelScope.launch {
-            mutableEvents.emit(DetailEvent.ScrollToPositionForTransition(oldIndex, mediaItem))
+            // mutableEvents has no replay, so without a subscriber the event is gone for good.
+            val subscribers = mutableEvents.subscriptionCount.value
+            if (subscribers == 0) {
+                Log.w(TAG, "$caller: nobody collects events, this one is lost")
+            } else {
+                Log.d(TAG, "$caller: emitting to $subscribers subscriber(s)")
+            }
+            mutableEvents.emit(event)
         }
     }
 
